In the bot's rich button message, tapping a button row updates the message status even when the host app has not set the order or goods event that the button needs. Nothing opens, yet the message is treated as acted on. Such a tap should leave the message status untouched, so that the status only changes when the button really does something. Buttons whose event is set must behave as before.

The button row's click handler calls updateIMMessageStatus(message, true) as soon as it is past the early return that shows the ysf_robot_msg_invalid toast. Only afterwards does it compare the target with "jumpOrder" and read showOrderEvent or showGoodsEvent from UnicornManager. If that field is null, the handler falls through and ends. So the status is written for a tap that had no effect, and the existing comment even describes this: the tap just updates the status. The status probably feeds the isTmpBtnIsClick() check that the class comment mentions, in which case one dead tap could use up the whole message, other rows included. That link lies in other code and still has to be checked, but recording an action that never happened is wrong either way.

Take a button with target "jumpOrder" in a host that sets no order event. Today showOrderEvent is null, yet updateIMMessageStatus(message, true) has already run, and the user sees nothing open. With the new order the handler finds null and returns, so no status call is made. Now take a button with a null target in a host that does set a goods event. TextUtils.equals gives false, so the goods branch is taken; both before and after, the status is updated once and then onEvent(context) is called.

The cure is to look the event up first and write the status only once I know there is something to fire. I put the update inside each branch, after a null check that returns early, which matches the guard already at the top of the handler. The update still comes before onEvent, because the class comment states that order and a host's event may well open another screen. Moving the update after onEvent would also avoid the false record, but it would change the sequence for hosts that work correctly today. The cost is that the update call appears in both branches, which I accept over a shared flag or a wrapper around two unrelated event types.

I also considered disabling the button at bind time when its event is missing. That would freeze the decision at drawing time, whereas a host may set the event later; reading the field at tap time lets the same button work from then on. I add no toast for the missing event either: the invalid-message text would be misleading, since the message itself is still usable. The tap therefore stays silent, as it is now. The mapping of targets does not move: only the exact "jumpOrder" means orders, and everything else means goods.

Two comments have to follow the code: the one in the handler, and the class comment, which says that every action updates the status and then acts. A test should cover both branches with the event unset, expecting no updateIMMessageStatus call, and with it set, expecting one call followed by onEvent. A mixed case is worth adding too, with only the goods event set and a "jumpOrder" button tapped, to pin that neither the status nor the goods event is touched.

@@ -3,8 +3,9 @@
  * see-more limit. Titles and plain text are static. Rich-text link rows send the label with its
  * target and params as a custom text request, link rows open their target URL, and button rows
  * fire the host's order or goods event. Every action first checks isTmpBtnIsClick(), then calls
- * updateIMMessageStatus with the message, then acts. When the check fails, rows are drawn
- * disabled.
+ * updateIMMessageStatus with the message, then acts. A button row whose event the host has not
+ * set stops before the update, so a tap that opens nothing leaves the message status alone.
+ * When the check fails, rows are drawn disabled.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -137,20 +138,24 @@
                             ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
                             return;
                         }
-                        NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
                         // Only the exact target "jumpOrder" opens orders; any other target,
-                        // including null, opens goods. Each event fires only if the host has set
-                        // it on UnicornManager; otherwise the tap just updates the status.
+                        // including null, opens goods. The event is looked up before the status
+                        // is updated: if the host has not set it on UnicornManager, the tap does
+                        // nothing and the message keeps its status.
                         if (TextUtils.equals("jumpOrder", mixItem.getTarget())) {
                             ShowOrderEvent showOrderEvent = UnicornManager.getInstance().showOrderEvent;
-                            if (showOrderEvent != null) {
-                                showOrderEvent.onEvent(context);
+                            if (showOrderEvent == null) {
+                                return;
                             }
+                            NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
+                            showOrderEvent.onEvent(context);
                         } else {
                             ShowGoodsEvent showGoodsEvent = UnicornManager.getInstance().showGoodsEvent;
-                            if (showGoodsEvent != null) {
-                                showGoodsEvent.onEvent(context);
+                            if (showGoodsEvent == null) {
+                                return;
                             }
+                            NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
+                            showGoodsEvent.onEvent(context);
                         }
                     }
                 });
